The national code dialog does not survive the activity being recreated. The command behind it is consumed as soon as the dialog is shown, so after a rotation or theme change the driver has no prompt, and the old dialog's window is left to a destroyed activity. The request should stay open until the driver refuses it or the server accepts the code, reopening with the same texts after recreation. The dialog should close whenever its host UI goes away. At most one should be open: a newer request replaces the current one, and an identical one changes nothing.

The national code request is the one command here that expects the driver to type something and wait for the server. The `ShowNationalCodeDialog` branch calls `showNationalCodeDialog`, which builds a view-based dialog through `DialogBuilder`, shows it and returns at once. The effect then reaches `viewModel.consumedState(state)`. From that moment the only record that the server asked for a national code is the dialog object itself.

That record is tied to the activity. When the activity is recreated, its context dies and the dialog goes with it. The ViewModel probably survives, but the command has already been consumed, so the `when` has nothing to match in the new composition. The driver sees the prompt disappear without having refused it, and it only returns if the server happens to send the command again.

The leftovers are a problem too. Nothing dismisses the dialog when the activity is destroyed, so its window leaks. The coroutine that waits for `nationalCodeState` runs in `viewModelScope` and is cancelled only by the dismiss listener, which does not fire when the framework tears down a leaked window. The job therefore goes on holding the old builder and the old context, and a late success calls `dismiss()` on a dialog whose window is already gone.

One way out would be to delay `consumedState` until the dialog closes. I decide against it, because the effect is keyed on `state` and on `keepUpdateRouting`: a flip of that flag while the command is pending would run the branch again and stack a second dialog. It would also keep one command in the slot that later commands probably need. Consuming at once is right for the command; what is missing is a separate place for the open request.

So I keep the request as state in the composition, held by `rememberSaveable`, and let the dialog follow from it. While `nationalCodePrompt` is not null, a small private composable shows the dialog; when it becomes null, the dialog goes. The branch only fills in the request and the command is still consumed immediately afterwards, as it is today.

I could not simply save the `dialogData` object, because I do not know that `DialogDataCommand` can go into a saved instance state, and changing it would reach outside this file. The dialog needs just four nullable texts: title, message and the two button labels. I copy them into `NationalCodePrompt` and save them with `listSaver`. With no request open the saver returns an empty list, which `listSaver` treats as nothing to save, so the state starts again as null.

Take a command with title "Identity", message "Enter your code", no positive label and the negative label "Later". Today the dialog shows those texts, with `R.string.send_code` on the accept button; after a rotation there is no dialog. With the new code the same dialog appears first. The saved list is "Identity", "Enter your code", null, "Later", and the new activity rebuilds the dialog from it, including the fallback to `R.string.send_code`. A command whose `dialogData` is null still works: all four fields are null, the list has four null elements and is not empty, so it is saved, and the dialog shows the same fallbacks as now.

Showing and dismissing belong in a `DisposableEffect` keyed on the prompt, the context and the ViewModel. Its `onDispose` dismisses the dialog, which removes the window leak, because the composition is disposed when the activity is destroyed. There is one trap: a dismiss listener that clears the request would also fire on that teardown, and leaving the UI would then look like a refusal. So `onDispose` first sets the listener to null and then dismisses. The refuse button still just dismisses the dialog, and there the listener is in place and clears the request. The same holds if `NationalCodeValidator` ever dismisses the dialog by itself.

Waiting for the answer moves from `viewModelScope` into a `LaunchedEffect` next to the dialog. It still waits for the first `nationalCodeState` with `submitSuccessful`, shows `submitMessage` in a long toast when it is not blank, and then clears the request. Because the effect ends with the composition, no job is left holding a dead context. If the success arrives while the activity is being recreated, the new effect finds it in `nationalCodeState`, provided that flow keeps its last value, which its use suggests; the reopened dialog then closes with its message.

The same flow raises a question I leave alone. If `submitSuccessful` stays true after one accepted code, a later request would close at once. The present wait has exactly that property, since it also uses `first` with the same condition, so nothing gets worse. Whether the ViewModel resets the flag still has to be checked there.

Holding a single request also settles what happens when two arrive. Today each command builds its own dialog, so messages "Enter your code" and "Enter your code again" put two non-cancelable dialogs on top of each other. Now the second value replaces the first: the keys change, the first dialog is dismissed with its listener removed, and one dialog with the second message is shown. If the second command carries the same four texts, the data class compares equal, nothing recomposes and the driver keeps whatever is already typed. That is why `NationalCodePrompt` is a data class.

Two limits remain. The digits typed before a recreation are not part of the request, so the reopened field is probably empty; saving them would depend on the input view inside `DialogBuilder`, and losing a few digits is far milder than losing the whole prompt. The dialog also now closes whenever `CommandHandlerUi` leaves the composition, where it used to stay on screen. The handler probably sits above the screens it navigates to, since it reacts to `keepUpdateRouting` changing, but its placement is worth checking.

A test should pin down the recreation case first: send the command, recreate with a state restoration tester, and expect one dialog with the same title, message and labels. After that, refusing and then recreating must show no dialog, and a successful `nationalCodeState` must close the dialog and show its message once. Two different requests in a row must leave exactly one dialog showing the second message, and a request without `dialogData` must still fall back to the string resources after being restored.

@@ -1,16 +1,18 @@
 package net.talladex.carrier.ui.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import android.widget.Toast
 import android.content.Context
 import android.net.Uri
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
-import net.talladex.carrier.data.remote.network.model.DialogDataCommand
 import net.talladex.carrier.util.DialogBuilder
 import net.talladex.carrier.util.NationalCodeValidator
 import net.talladex.carrier.util.addSeparatorAndUnitForPrice
@@ -28,6 +30,8 @@
  * Acts on the server's commands that [CommandViewModel] collects from every answer: the data ones
  * are stored by its collector, the one that asks for the truck's details opens that screen with
  * the stored plate and smart-card number, and the others show their message, toast or wallet prompt.
+ * The request for the national code stays open until it is answered or refused, also when the
+ * activity is recreated in between.
  */
 @Composable
 fun CommandHandlerUi(
@@ -42,6 +46,10 @@
     val viewModel: CommandViewModel = koinViewModel()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Held apart from the command, which is consumed as soon as the dialog is asked for.
+    var nationalCodePrompt by rememberSaveable(stateSaver = NationalCodePromptSaver) {
+        mutableStateOf<NationalCodePrompt?>(null)
+    }
 
     LaunchedEffect(state, keepUpdateRouting) {
         // The terms and video guide wait for the screen the keep-update load leads to, and open over it.
@@ -63,7 +71,12 @@
             CommandType.ChromeTab -> context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                 context.startActivity(it.setData(Uri.parse(state.url)))
             }
-            CommandType.ShowNationalCodeDialog -> showNationalCodeDialog(context, state.dialogData, viewModel)
+            CommandType.ShowNationalCodeDialog -> nationalCodePrompt = NationalCodePrompt(
+                title = state.dialogData?.title,
+                message = state.dialogData?.message,
+                positiveButtonText = state.dialogData?.positiveButtonText,
+                negativeButtonText = state.dialogData?.negativeButtonText
+            )
             CommandType.ShowVideoGuide -> state.videoConfig?.let(onNavigateToVideoGuide)
             CommandType.AppRatingDialog -> GlobalDialogManager.showDialog(
                 GlobalDialog.RatingGlobalDialog(state.dialogData?.title, state.dialogData?.message, state.dialogData?.positiveButtonText, onNavigateToFeedback) {}
@@ -96,29 +109,67 @@
         }
         viewModel.consumedState(state)
     }
+
+    nationalCodePrompt?.let { prompt ->
+        NationalCodeDialog(prompt, viewModel) { nationalCodePrompt = null }
+    }
 }
 
+/** The texts of an open request for the national code; a missing one falls back to the app's own. */
+private data class NationalCodePrompt(
+    val title: String?,
+    val message: String?,
+    val positiveButtonText: String?,
+    val negativeButtonText: String?
+)
+
+/** Saves the four texts in order; with no open request there is nothing to save. */
+private val NationalCodePromptSaver = listSaver<NationalCodePrompt?, String?>(
+    save = { prompt ->
+        if (prompt == null) emptyList()
+        else listOf(prompt.title, prompt.message, prompt.positiveButtonText, prompt.negativeButtonText)
+    },
+    restore = { NationalCodePrompt(it[0], it[1], it[2], it[3]) }
+)
+
 /**
- * The server asks for the driver's national code: the app's own validator checks it before it is
- * sent, and the server's answer closes the dialog with its message.
+ * The server asks for the driver's national code: the dialog is open as long as this is composed,
+ * and [onClosed] is called when the driver refuses or the server's answer closes it with its message.
  */
-private fun showNationalCodeDialog(context: Context, data: DialogDataCommand?, viewModel: CommandViewModel) {
+@Composable
+private fun NationalCodeDialog(prompt: NationalCodePrompt, viewModel: CommandViewModel, onClosed: () -> Unit) {
+    val context = LocalContext.current
+
+    DisposableEffect(prompt, context, viewModel) {
+        val builder = nationalCodeDialogBuilder(context, prompt, viewModel)
+        builder.dialog.setOnDismissListener { onClosed() }
+        builder.dialog.show()
+        onDispose {
+            // Leaving the composition is no refusal: the request stays and opens the dialog again.
+            builder.dialog.setOnDismissListener(null)
+            builder.dialog.dismiss()
+        }
+    }
+
+    LaunchedEffect(prompt, context, viewModel) {
+        val answer = viewModel.nationalCodeState.first { it.submitSuccessful }
+        if (answer.submitMessage.isNotBlank()) Toast.makeText(context, answer.submitMessage, Toast.LENGTH_LONG).show()
+        onClosed()
+    }
+}
+
+/** Fills the dialog; the app's own validator checks the national code before it is sent. */
+private fun nationalCodeDialogBuilder(context: Context, prompt: NationalCodePrompt, viewModel: CommandViewModel): DialogBuilder {
     val builder = DialogBuilder(context)
-    builder.titleTextView.text = data?.title.orEmpty()
-    builder.tvContent?.text = data?.message.orEmpty()
+    builder.titleTextView.text = prompt.title.orEmpty()
+    builder.tvContent?.text = prompt.message.orEmpty()
     builder.etLayout?.hint = context.getString(R.string.national_code)
-    builder.acceptButton.text = data?.positiveButtonText ?: context.getString(R.string.send_code)
+    builder.acceptButton.text = prompt.positiveButtonText ?: context.getString(R.string.send_code)
     builder.acceptButton.setOnClickListener { NationalCodeValidator(builder, null, viewModel).invoke(builder, it) }
     builder.refuseButton?.apply {
-        text = data?.negativeButtonText ?: context.getString(R.string.cancel)
+        text = prompt.negativeButtonText ?: context.getString(R.string.cancel)
         setOnClickListener { builder.dialog.dismiss() }
     }
     builder.dialog.setCancelable(false)
-    builder.dialog.show()
-    val job = viewModel.viewModelScope.launch {
-        val answer = viewModel.nationalCodeState.first { it.submitSuccessful }
-        builder.dialog.dismiss()
-        if (answer.submitMessage.isNotBlank()) Toast.makeText(context, answer.submitMessage, Toast.LENGTH_LONG).show()
-    }
-    builder.dialog.setOnDismissListener { job.cancel() }
+    return builder
 }
